Every activation runs the geolocation collector and may send the device's coordinates to both endpoints. Apps have no way to opt out. Some integrators do not want location data to leave the device, or do not want the SDK to touch location at all. The only way around it today is to avoid the SDK entirely.

Activation should accept an optional choice to leave geolocation out. When it is off, the geolocation collector must not run and the data sent must carry no location. Existing activation calls must behave exactly as they do now, with geolocation still collected.

Today `getNativeData` builds seven deferred sources and zips them into one `DataDevice`. One of them is `observableGeo`, a `fromCallable` that calls `CollectorDeviceGeo.collect(activity)` without condition. Its only fallback is `onErrorReturnItem(new Geo())` if the collector throws. Inside the zip function, the only way a `Geo` ends up as null is the check `geo.getLongitude() == 0`. So a caller that wants no location in the payload has no lever. The collector always runs, and whatever coordinates it produces go to `sendDeviceData` and, Base64-encoded, to `sendClientData`.

The per-request state already lives on a fresh `ApiHandler` built inside `activate`: token, location, callback and customArgs. That is the natural home for one more per-request setting. A boolean field `collectGeo` defaulting to true sits next to `customArgs`, and `getNativeData` and the zip function can both read it. They already read `location` the same way.

I considered a static switch beside `snippetId` and `integrationDomain`, set through `initialize`. The file says those statics are overwritten by each `initialize` call and shared by every handler. A privacy choice that leaks between activations, or silently changes when another part of the app re-initializes, is the wrong shape. Keeping it per call matches how `location` and `customArgs` are treated.

For the entry point, the existing five-argument `activate` stays exactly as it is from the outside. It now just delegates to a six-argument overload and passes `true`. Callers in the module call `activate` with five arguments in several combinations, so all of them compile unchanged and keep collecting geolocation. The new overload carries the whole body that is there today, plus one assignment, `handler.collectGeo = collectGeo`, next to the other handler fields. Exposing the option to apps will probably need a matching method in ClientSecurityModule, which I still have to check. That belongs to that class, not this one.

In `getNativeData`, the geo source becomes conditional. With the flag on, it is the same `fromCallable` with the same `onErrorReturnItem(new Geo())` as now. With the flag off, it is `Observable.just(new Geo())`, so the collector is never invoked at all. Skipping the call matters more than dropping its result, because the point for some integrators is that location APIs are not touched. I keep a placeholder rather than restructuring the zip. `Function7` and the `DataDevice` constructor expect a `Geo` argument, and swapping to a six-way zip would mean a second code path for building `DataDevice`.

I do not want to depend on the placeholder happening to have a zero longitude. So the zip function tests the flag directly: `if (!collectGeo || geo.getLongitude() == 0) geo = null`. With the flag on, the condition reduces to the existing longitude check. That means the prime-meridian quirk described in the comment stays exactly as it is, and I extend that comment rather than rewrite its meaning. With the flag off, `DataDevice` always gets null for geo, the same value it gets today when no location is available. So the serialized forms for both endpoints already know how to represent "no location", and no server-side format changes.

One comment becomes false if left alone. The note above the zip says the seven callables run one after another on a single io thread. With the flag off, only six collector callables run and the seventh source is a `just`. I reword it to say the collector callables run in argument order, and that there are six instead of seven when geolocation is off. The sentence about a slow collector, such as the battery wait, delaying the ones after it remains true.

Two examples. First, `activate(null, activity, "abc", "checkout", null)` where the geo collector returns a longitude of 12.5. Today `CollectorDeviceGeo.collect` runs, the `Geo` survives the zero check, and both endpoints receive it. After the change, the call goes through the overload with `collectGeo` true and gives the identical result. Second, `activate(null, activity, "abc", "checkout", null, false)` on the same device. The collector is never called, `observableGeo` emits an empty `Geo`, the zip function sets it to null because `!collectGeo` holds, and both `sendToNativeEndpoint` and `sendToClientEndpoint` get a `DataDevice` whose geo is null. The location string "checkout" is unaffected, because that is the caller-supplied label, not coordinates.

Edge cases stay as they are. A null or empty token still returns early from `isInitialized` before any handler exists, so the flag is irrelevant there. Missing initialization still throws from `isInitialized`. If another collector throws, its own `onErrorReturnItem` still substitutes a default, independent of the geo flag. Errors reported through `onError` carry no device data, so they need no change.

A test should pin down three things. With the flag off, the geo collector is not invoked; a collector that throws or counts calls would show it. With the flag off, the emitted `DataDevice` has no geo even when the collector would have returned a non-zero longitude. And the five-argument `activate` still yields a `DataDevice` whose geo is kept for a non-zero longitude and dropped for exactly 0, as today.

@@ -69,6 +69,11 @@
      * Starts as an empty map so buildCustomArgParams gets a map even when the caller passes none.
      */
     private HashMap<String, String>             customArgs                          = new HashMap<>();
+    /**
+     * When false, CollectorDeviceGeo is never called and DataDevice is built without a Geo.
+     * Defaults to true so the five-argument activate keeps collecting geolocation.
+     */
+    private boolean                             collectGeo                          = true;
 
     /**
      * entry point for API script
@@ -80,6 +85,20 @@
      * @param customArgs (optional) key-value pairs with any custom information
      */
     static void activate(final DataCallback callback, final Activity activity, String token, final String location, final HashMap<String, String> customArgs) {
+        activate(callback, activity, token, location, customArgs, true);
+    }
+
+    /**
+     * entry point for API script with control over geolocation collection
+     *
+     * @param callback (optional) to obtain sent JSON string and token
+     * @param activity (optional) full activity or service
+     * @param token (mandatory) unique token identifying this request
+     * @param location (optional) specific location to be separated in the Notification Tool reports
+     * @param customArgs (optional) key-value pairs with any custom information
+     * @param collectGeo false to skip the geolocation collector and send no coordinates
+     */
+    static void activate(final DataCallback callback, final Activity activity, String token, final String location, final HashMap<String, String> customArgs, final boolean collectGeo) {
         // isInitialized throws when initialize was never called, and returns false for a null or
         // empty token; in that case only a log line is written and nothing is sent.
         if (ApiHandler.isInitialized(token)) {
@@ -89,6 +108,7 @@
             handler.token = token;
             handler.callback = callback;
             handler.location = location;
+            handler.collectGeo = collectGeo;
 
             if (customArgs != null)
                 handler.customArgs = customArgs;
@@ -163,13 +183,20 @@
                                                                           }
         ).onErrorReturnItem(new Hardware());
 
-        Observable<Geo> observableGeo = Observable.fromCallable(new Callable<Geo>() {
-                                                                    @Override
-                                                                    public Geo call() {
-                                                                        return CollectorDeviceGeo.collect(activity);
-                                                                    }
-                                                                }
-        ).onErrorReturnItem(new Geo());
+        // With geolocation off the collector is skipped entirely; a placeholder Geo keeps the zip
+        // at seven sources and is discarded in the zip function below.
+        Observable<Geo> observableGeo;
+        if (collectGeo) {
+            observableGeo = Observable.fromCallable(new Callable<Geo>() {
+                                                        @Override
+                                                        public Geo call() {
+                                                            return CollectorDeviceGeo.collect(activity);
+                                                        }
+                                                    }
+            ).onErrorReturnItem(new Geo());
+        } else {
+            observableGeo = Observable.just(new Geo());
+        }
 
         Observable<Battery> observableBattery = Observable.fromCallable(new Callable<Battery>() {
                                                                             @Override
@@ -188,9 +215,9 @@
         ).onErrorReturnItem(new Unique());
 
         // Each source emits exactly one item, so zip emits exactly one DataDevice. Because only
-        // the zip has subscribeOn, the seven callables run one after another on a single io thread
-        // in argument order. A slow collector, such as the battery wait of up to 10 seconds,
-        // delays all of the ones after it.
+        // the zip has subscribeOn, the collector callables run one after another on a single io
+        // thread in argument order; with geolocation off there are six instead of seven. A slow
+        // collector, such as the battery wait of up to 10 seconds, delays all of the ones after it.
         return Observable.zip(
                 observableModified,
                 observableOS,
@@ -202,10 +229,11 @@
                 new Function7<Modified, OS, Directories, Hardware, Geo, Battery, Unique, DataDevice>() {
                     @Override
                     public DataDevice apply(Modified modified, OS os, Directories directories, Hardware hardware, Geo geo, Battery battery, Unique unique) {
-                        // A longitude of exactly 0 is treated as no location: the Geo is dropped
+                        // With geolocation off the placeholder Geo is always dropped. Otherwise a
+                        // longitude of exactly 0 is treated as no location: the Geo is dropped
                         // and DataDevice gets null. This also drops a real reading that lies
                         // exactly on the prime meridian.
-                        if (geo.getLongitude() == 0)
+                        if (!collectGeo || geo.getLongitude() == 0)
                             geo = null;
                         // The parameter order here is location, version, hardware, unique, os,
                         // modified, directories, battery, geo, which differs from the zip order
